When a forced theme is active, the pull-to-refresh color follows it, but the column text colors (normal and selected) still come from the regular theme. Forcing the built-in look does not reset them either. The result is a mixed screen: the refresh indicator is in the forced theme's color while the column titles keep the regular theme's colors. All theme color getters should agree on which stored theme is in effect: the built-in look, the forced theme, or the regular theme. Adding the next themed color should not mean copying the same lookup again.

Three public getters read theme colors from ConfigKeep today. Only getRefreshColor looks at the stored force id under "force_theme_id_news_integration". A value of 1 returns null, meaning the built-in color. A value above 1 parses the JSON stored under "force_theme_bean_news_integration". Zero, absent or negative values parse "theme_bean_news_integration". getColumnTextColor and getColumnTextSelectColor skip that decision. They always parse the regular theme JSON, and the doc comment on getColumnTextColor even says it does not consult the forced theme id.

That split is the cause of the mismatch. A forced theme exists to override the regular one, for example for a special occasion. If only one of three color getters honours it, the screen shows two themes at once. Forcing id 1 is meant to restore the built-in look, yet it still lets the regular theme's column colors through. The header and column views probably call all of these getters together, so they should see one answer.

The second problem is the shape of the code. The same five steps appear four times: read a string from ConfigKeep, return null if empty, parse with Gson, read one field, and return it only if isColorValue accepts it. The three key strings are typed inline at each use. A fourth color would copy the block again, and the copies would drift apart the same way they already have.

My plan is to pull the decision "which stored theme applies now" into one private method, getActiveThemeBean. It returns null when the built-in look is forced (id 1). It parses the forced theme JSON when the id is above 1, and the regular theme JSON otherwise. Returning null there does the same job as an empty JSON string: the caller falls back to its default. Each public getter then reduces to reading one field from that bean and passing it through a small validColorOrNull helper. The helper keeps the present rule that anything failing isColorValue comes back as null.

The code itself suggests a lighter alternative: keep getRefreshColor as is and paste its three-way branch into the two column getters. That fixes the visible mismatch, but it triples the branch and keeps the inline key strings. The next time someone changes the meaning of an id, they would have three places to keep in step. The one resolver is the smaller and safer shape.

Another option is to make the forced theme fall back to the regular one when its JSON is missing. getRefreshColor deliberately returns null in that case rather than reading the regular theme. I keep that behaviour in the resolver, so refresh color results stay exactly as they are. The column colors pick up the same rule. A forced id whose JSON is missing means "no theme colors", not "regular theme colors".

The key strings become private constants next to the other static fields. So does the id that means "built-in look". This changes no stored format: the constants hold exactly the strings used today, and the default id read from ConfigKeep stays 0. Nothing outside this class refers to the keys through the class, so keeping them private is enough.

Reading a theme splits into two small private helpers: getForceThemeId and readThemeBean(key). readThemeBean keeps today's checks. An empty or null string gives null, and Gson's result may itself be null, for example for a stored literal "null". The callers already handle a null bean through their ternaries. I do not add handling for malformed JSON. Today a syntax error from Gson propagates out of all three getters, and that should stay as it is.

Here is an example. Suppose the force id is 3, the forced JSON has textColor "#FF0000", and the regular JSON has textColor "#333333". Today getColumnTextColor returns "#333333" while getRefreshColor reads the forced theme. Afterwards getColumnTextColor returns "#FF0000". With force id 1 and the same regular JSON, the current code returns "#333333" for the column text color. The new code returns null, which the caller treats as the built-in default, as it already does for the refresh color.

For getRefreshColor nothing changes in its results. With id 1 it still gives null. With id 2 and an empty forced string it still gives null. With id 0 and a regular theme whose refreshColor is "red" it still gives null, because isColorValue rejects names. With id 0 and refreshColor "#80FF0000" it still returns that string.

The one change a caller will notice is in the column getters: their results now follow the force id. The task asks for exactly this. The column views probably call these getters from the composite fragment, so they will switch colors together with the refresh indicator. buildTabBeanList, isColorValue, setBackgroundTint and setImageTint stay as they are. The tint helpers take a color string from their caller and do not touch ConfigKeep.

Some comments become false and need mending. The header comment should say that the getters resolve the active theme first. The doc on getColumnTextColor says it ignores the forced id, which will no longer be true. The getColumnTextSelectColor doc should point to the shared lookup. The explanation of the id ranges moves from inside getRefreshColor to the resolver. The sentence about invalid colors becoming null moves to validColorOrNull, where that rule now lives.

A test should set up ConfigKeep with each id case: absent, 0, negative, 1, 2, and a larger value such as 5. Each case should have distinct colors in the forced and regular JSON. The test should assert that all three getters draw from the same source in every case. It should also cover an empty forced JSON with a non-empty regular JSON under id 2, expecting null from all three. Finally, it should cover a color that fails isColorValue, such as "#F00", in the active theme, again expecting null.

Every getter still parses the JSON on each call. Caching the parsed bean is a separate question: the stored JSON can change when a theme downloads. I leave that out of this change.

@@ -4,7 +4,8 @@
  * indexed by tab position, with titles, icon resources, Lottie file names and animated drawables.
  * buildTabBeanList walks the fragments by index and reads each theme list through optIndex, so a
  * short or null list gives the default. Color strings are checked with isColorValue before
- * parsing, and each color getter parses the stored theme JSON again on every call.
+ * parsing. Every color getter first resolves the active theme (built-in, forced or regular) through
+ * one shared lookup, and parses the stored theme JSON again on every call.
  */
 package com.zc.hubei_news.hepler;
 
@@ -44,6 +45,16 @@
     private static final List<Integer> DEFAULT_WEBP_LIST = new ArrayList<>();
     private static final Integer DEFAULT_SELECT_TEXT_COLOR;
     private static final Integer DEFAULT_UNSELECT_TEXT_COLOR;
+
+    /**
+     * ConfigKeep keys under which the themes are stored. The forced id chooses which stored theme is
+     * active: FORCE_THEME_ID_DEFAULT means the built-in look, larger values mean the forced theme,
+     * and 0, absent or negative values mean the regular theme.
+     */
+    private static final String KEY_FORCE_THEME_ID = "force_theme_id_news_integration";
+    private static final String KEY_FORCE_THEME_BEAN = "force_theme_bean_news_integration";
+    private static final String KEY_THEME_BEAN = "theme_bean_news_integration";
+    private static final int FORCE_THEME_ID_DEFAULT = 1;
 
     static {
         DEFAULT_TITLE_LIST.add("新闻");
@@ -253,55 +264,72 @@
      * @return null 为默认
      */
     public static String getRefreshColor() {
-        // The stored id chooses the source. A value of 1 gives null (the default color), values
-        // above 1 read the forced theme JSON, and 0, absent or negative values read the regular
-        // theme JSON.
-        int current = ConfigKeep.getInt("force_theme_id_news_integration", 0);
-        if (current == 1) {
+        AppThemeDataBean themeBean = getActiveThemeBean();
+        return validColorOrNull(themeBean == null ? null : themeBean.getRefreshColor());
+    }
+
+    /**
+     * Resolves the theme that currently applies, with the same rules for every color getter. A
+     * forced id of FORCE_THEME_ID_DEFAULT gives null (the default colors), larger ids read the
+     * forced theme JSON, and 0, absent or negative ids read the regular theme JSON. A missing
+     * forced theme JSON also gives null; it does not fall back to the regular theme.
+     *
+     * @return null when every caller should use its built-in default
+     */
+    private static AppThemeDataBean getActiveThemeBean() {
+        int current = getForceThemeId();
+        if (current == FORCE_THEME_ID_DEFAULT) {
             //默认颜色
             return null;
-        } else if (current > 1) {
-            String currentJson = ConfigKeep.getString("force_theme_bean_news_integration", null);
-            if (TextUtils.isEmpty(currentJson)) return null;
-            AppThemeDataBean currentBean = new Gson().fromJson(currentJson, AppThemeDataBean.class);
-            String color = currentBean == null ? null : currentBean.getRefreshColor();
-            // A stored color that fails isColorValue is returned as null, the same as no theme, so
-            // callers get either a #RRGGBB or #AARRGGBB string or null.
-            if (!isColorValue(color)) return null;
-            return color;
-        } else {
-            String defaultJson = ConfigKeep.getString("theme_bean_news_integration", null);
-            if (TextUtils.isEmpty(defaultJson)) return null;
-            AppThemeDataBean defaultBean = new Gson().fromJson(defaultJson, AppThemeDataBean.class);
-            String color = defaultBean == null ? null : defaultBean.getRefreshColor();
-            if (!isColorValue(color)) return null;
-            return color;
-        }
-    }
-
-    /**
-     * Reads only the regular theme JSON and does not consult the forced theme id that
-     * getRefreshColor checks.
-     */
-    public static String getColumnTextColor() {
-        String defaultJson = ConfigKeep.getString("theme_bean_news_integration", null);
-        if (TextUtils.isEmpty(defaultJson)) return null;
-        AppThemeDataBean defaultBean = new Gson().fromJson(defaultJson, AppThemeDataBean.class);
-        String color = defaultBean == null ? null : defaultBean.getTextColor();
+        } else if (current > FORCE_THEME_ID_DEFAULT) {
+            return readThemeBean(KEY_FORCE_THEME_BEAN);
+        } else {
+            return readThemeBean(KEY_THEME_BEAN);
+        }
+    }
+
+    private static int getForceThemeId() {
+        return ConfigKeep.getInt(KEY_FORCE_THEME_ID, 0);
+    }
+
+    /**
+     * Parses the theme JSON stored under key. An absent or empty string gives null, and so does a
+     * JSON value that Gson turns into null.
+     */
+    private static AppThemeDataBean readThemeBean(String key) {
+        String json = ConfigKeep.getString(key, null);
+        if (TextUtils.isEmpty(json)) return null;
+        return new Gson().fromJson(json, AppThemeDataBean.class);
+    }
+
+    /**
+     * A stored color that fails isColorValue is returned as null, the same as no theme, so callers
+     * get either a #RRGGBB or #AARRGGBB string or null.
+     */
+    private static String validColorOrNull(String color) {
         if (!isColorValue(color)) return null;
         return color;
     }
 
     /**
-     * Same lookup as getColumnTextColor, applied to the selected text color field.
+     * Reads the text color of the active theme, resolved the same way as getRefreshColor, so a
+     * forced theme or the forced built-in look applies to column text as well.
+     *
+     * @return null 为默认
+     */
+    public static String getColumnTextColor() {
+        AppThemeDataBean themeBean = getActiveThemeBean();
+        return validColorOrNull(themeBean == null ? null : themeBean.getTextColor());
+    }
+
+    /**
+     * Same active-theme lookup as getColumnTextColor, applied to the selected text color field.
+     *
+     * @return null 为默认
      */
     public static String getColumnTextSelectColor() {
-        String defaultJson = ConfigKeep.getString("theme_bean_news_integration", null);
-        if (TextUtils.isEmpty(defaultJson)) return null;
-        AppThemeDataBean defaultBean = new Gson().fromJson(defaultJson, AppThemeDataBean.class);
-        String color = defaultBean == null ? null : defaultBean.getTextSelectColor();
-        if (!isColorValue(color)) return null;
-        return color;
+        AppThemeDataBean themeBean = getActiveThemeBean();
+        return validColorOrNull(themeBean == null ? null : themeBean.getTextSelectColor());
     }
 
     /**
